Calling rehash on an ID is supposed to bring its own cached hash and those of its nested market and outcome IDs up to date. Today the nested ones are refreshed only for some ID types. For a filtered-game-events ID, or any type up to LINE_CHAMPIONSHIP, a nested ID that was changed beforehand keeps its old hash, so it can later be missed in a hash lookup. One rehash call on the outer ID should leave every nested hash current, whatever the type. The outer ID's own hash must come out exactly as it does now.

The header comment promises that these functions recompute the hashes kept by ID and by its nested market and outcome IDs, and tells people to call rehash after changing a field. ID.rehash only partly keeps that promise. The nested rehash calls sit inside the expressions that build the outer hash, in the last branch, so they run only when the outer ID happens to need their values.

Two paths never get there. When the type is FILTERED_GAME_EVENTS, the function sets hash from the type and filteredEvent and returns at once. When type.ordinal is at or below LINE_CHAMPIONSHIP, the first side of the if is taken, and the calls on gameMarket and outcome are on the other side. In both cases a nested ID keeps whatever hash it had before, with no sign to the caller that anything was skipped.

This matters because the nested IDs are objects with cached hashes of their own. Their hashCode probably just returns the cached field, which would explain why the present code calls rehash before asking for it. If someone changes a market inside a filtered ID, rehashes the outer ID and then uses that market as a map key, the lookup can go to the wrong bucket. It also bites if the type of the outer ID changes later or the market is handed to another ID, since the stale value travels with the object.

I want the refresh to stop depending on which branch is taken. The simplest way is to rehash both nested IDs at the top of ID.rehash and keep the results in two locals, marketHash and outcomeHash, with 0 standing for a missing one as it does now. The last branch then reads the locals instead of making the calls itself. Repeating the nested calls in the early return and in the championship branch would also work, but it leaves three copies to keep in step, and the next type with a shortcut could forget them again. Asking callers to rehash the nested IDs themselves would contradict the header.

The outer hash must not move. Take an event-level ID where the running result after scoreBoard is 1, the market hash is 10, outcomeGroup is null and the outcome hash is 7. The present lines give 41, then 1271, then 39408. The new lines fold in the same numbers in the same order, so the answer is still 39408. The market is also still rehashed before the outcome, although I see no reason for either to depend on the other.

Now take a FILTERED_GAME_EVENTS ID whose market has a cached hash of 10, and suppose a field of that market is changed so that a fresh computation would give 12. Under the present lines the outer hash is 31 times the type hash plus the filteredEvent hash, and the market still holds 10. Under the new lines the outer hash is the same, because the locals are not used on that path, but the market now holds 12. A championship-level ID behaves the same way: its own hash leaves the market out, yet the market is current afterwards.

An ID with neither nested part gets two zeros and behaves as before. The added cost is one small recomputation per nested ID on the paths that used to skip it, which I accept for a method whose purpose is recomputing. The comments need to follow: the header should say that one call on the outer ID covers the nested ones, and the comments inside should make clear that being refreshed and being counted in the outer hash are separate things.

A test should change a market and an outcome inside an ID of each kind, filtered, championship-level and event-level, call rehash on the outer ID, and compare each nested hashCode with that of a freshly built and rehashed equal. It should also pin that the outer hash of a filtered or championship-level ID is the same with and without nested parts, so that nobody later mixes the refreshed values into those branches by mistake.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on ID that fill in its championship path and recompute the cached hash
  * values that ID and its nested market and outcome IDs keep in fields. Each hash is built with the
- * usual 31-multiplier scheme, and null parts count as 0. After changing any field that feeds the
- * hash, call rehash, as fillFirstIdPart does.
+ * usual 31-multiplier scheme, and null parts count as 0. After changing any field that feeds one of
+ * these hashes, call rehash on the outer ID, as fillFirstIdPart does. That one call refreshes the
+ * nested IDs as well, whatever the type of the outer ID.
  */
 package com.tordedor.domain.line.model
 
@@ -33,17 +34,28 @@
     }
 }
 
+/**
+ * Recomputes the cached hash of this ID and those of its nested market and outcome IDs.
+ *
+ * The nested IDs are refreshed for every type, also where their hashes are no part of the hash of
+ * this ID. They keep hashes of their own, which would otherwise stay stale after a change.
+ */
 fun ID.rehash(): ID {
+    // Done before looking at the type, so that no branch below can skip a nested ID.
+    val marketHash = if (gameMarket == null) 0 else gameMarket!!.rehash().hashCode()
+    val outcomeHash = if (outcome == null) 0 else outcome!!.rehash().hashCode()
+
     var result = type.hashCode()
     // Filtered-game-event IDs hash only their type and filteredEvent, ignoring line and every
-    // other part.
+    // other part, the nested hashes included.
     if (type == MessageTypesEnum.FILTERED_GAME_EVENTS) {
         hash = 31 * result + (if (filteredEvent != null) filteredEvent!!.hashCode() else 0)
         return this
     }
     result = 31 * result + line
 
-    // compute hash
+    // Types up to LINE_CHAMPIONSHIP add only the championship path. Later types add the event parts
+    // and the nested hashes refreshed above.
     hash = if (type.ordinal <= MessageTypesEnum.LINE_CHAMPIONSHIP.ordinal) {
         result = 31 * result + (if (sport == null) 0 else sport!!.hashCode())
         result = 31 * result + (if (country == null) 0 else country!!.hashCode())
@@ -51,10 +63,9 @@
     } else {
         result = 31 * result + (if (gameEvent == null) 0 else gameEvent!!.hashCode())
         result = 31 * result + (if (scoreBoard == null) 0 else scoreBoard!!.hashCode())
-        // The nested market ID is rehashed before its hashCode is taken.
-        result = 31 * result + (if (gameMarket == null) 0 else gameMarket!!.rehash().hashCode())
+        result = 31 * result + marketHash
         result = 31 * result + (if (outcomeGroup == null) 0 else outcomeGroup!!.hashCode())
-        31 * result + (if (outcome == null) 0 else outcome!!.rehash().hashCode())
+        31 * result + outcomeHash
     }
     return this
 }
